Every endpoint in the business API repeats the same "api/" path prefix by hand, twelve times. Moving the endpoints under a different prefix would mean editing every annotation and risking a missed or mistyped one. The prefix should be stated once. Every request path must stay exactly as it is.

The ZrqApi interface declares twelve calls. Each one carries a literal path in its Retrofit annotation, and every literal begins with "api/": "api/login", "api/register", "api/getVersionInfo", "api/uploadEcgData" and so on. Only the part after the prefix differs between calls. The prefix is really a property of the server's layout rather than of each call, yet nothing in the code says so. A typo in one copy, such as "ap/getFamily", would compile without complaint and only fail at request time.

One option the code suggests is to fold "api/" into BASE_URL. I reject that. FileApiService reads the same static field, and the test rule saves and restores it, so changing what BASE_URL means would reach well beyond this interface. Instead I declare the prefix once as a constant inside ZrqApi and build each annotation value by concatenation. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so an expression like API_PREFIX + "login" is a legal annotation value. Adding a field to the public interface is compatible, and the Retrofit proxy ignores it. Every caller keeps calling the same methods with the same arguments.

The concatenated values must equal the old literals character for character, because the server routes on them. Take login as an example. Today it resolves "api/login" against BASE_URL "http://127.0.0.1:8080/" and reaches "http://127.0.0.1:8080/api/login". With the new lines it resolves API_PREFIX + "login", which is the same "api/login", and reaches the same URL. getVersionInfo stays a GET, and uploadEcgFile keeps its token and ossKey query parameters. The prefix must not start with "/". Retrofit would treat such a path as absolute and drop any path segment carried by BASE_URL. The comment in createZrqApi that cites "api/login" as a relative path therefore stays true.

A test against the stand-in server should pin down the path of every method, covering both the GET and the multipart-free body upload, so that any slip in a concatenated value shows up at once.

@@ -63,54 +63,59 @@
 
     public interface ZrqApi {
 
-        @POST("api/login")
+        /**
+         * Relative path prefix shared by every call; it must not start with "/".
+         */
+        String API_PREFIX = "api/";
+
+        @POST(API_PREFIX + "login")
         Observable<LoginResponse> login(@Body LoginRequest request);
 
         /**
          * Registration is parsed as a LoginResponse, so its reply carries the same token, userId
          * and patientId fields as a login.
          */
-        @POST("api/register")
+        @POST(API_PREFIX + "register")
         Observable<LoginResponse> register(@Body RegisterRequest request);
 
-        @POST("api/modifyPwd")
+        @POST(API_PREFIX + "modifyPwd")
         Observable<Result> modifyPwd(@Body ModifyPwdRequest request);
 
-        @POST("api/getPatientInfo")
+        @POST(API_PREFIX + "getPatientInfo")
         Observable<GetPatientInfoResponse> getPatientInfo(@Body GetPatientInfoRequest request);
 
-        @POST("api/updatePatientInfo")
+        @POST(API_PREFIX + "updatePatientInfo")
         Observable<Result> updatePatientInfo(@Body UpdatePatientInfoRequest request);
 
-        @POST("api/getFamily")
+        @POST(API_PREFIX + "getFamily")
         Observable<GetFamilyResponse> getFamily(@Body GetFamilyRequest request);
 
-        @POST("api/addFamily")
+        @POST(API_PREFIX + "addFamily")
         Observable<Result> addFAmily(@Body AddFamilyRequest request);
 
-        @POST("api/getProSports")
+        @POST(API_PREFIX + "getProSports")
         Observable<GetProSportsResponse> getProSports(@Body GetProSportsRequest request);
 
-        @POST("api/getHolterEcg")
+        @POST(API_PREFIX + "getHolterEcg")
         Observable<GetHolterEcgResponse> getHolterEcg(@Body GetHolterEcgRequest request);
 
         /**
          * This is the only call here that sends neither a body nor a token.
          */
-        @GET("api/getVersionInfo")
+        @GET(API_PREFIX + "getVersionInfo")
         Observable<GetVersionInfoResponse> getVersionInfo();
 
         /**
          * 上传心电文件：请求体为 .ecg 文件
          */
-        @POST("api/uploadEcgFile")
+        @POST(API_PREFIX + "uploadEcgFile")
         Observable<Result> uploadEcgFile(@Query("token") String token, @Query("ossKey") String ossKey,
                                          @Body RequestBody file);
 
         /**
          * 上传心电记录数据（文件上传之后）
          */
-        @POST("api/uploadEcgData")
+        @POST(API_PREFIX + "uploadEcgData")
         Observable<Result> uploadEcgData(@Body UploadBean uploadBean);
     }
 }
